On a plain TRX transfer, isBalanceEnougth lets through an amount larger than the balance whenever the account has enough bandwidth, so the user only learns of the shortfall after trying to send. Its fee is also right only if isShow has already run, and only for the bandwidth at that moment. Make it always require the balance to cover the amount plus the current fee for M_TRX, and the current fee for M_TRC10, whether or not isShow ran. The fee shown and the fee checked should follow one rule everywhere. The Ms checks, offline behaviour and on-screen texts stay as they are.

The fee rule in this class is simple: if the account has enough bandwidth for mTransactionUnsigned, the fee is 0; otherwise it is the bandwidth cost divided by 100,000. The trouble is that the rule is written out separately in both isShow overloads, in isBalanceEnougthMs and in isBalanceEnougthMsWtach, while isBalanceEnougth uses half of it and borrows the rest from a field. The copies have drifted apart, and isBalanceEnougth is the one that gives wrong answers.

The first wrong answer sits in its M_TRX branch. The comparison of trxBalance with mTRX_Cost + blance is nested inside the test for short bandwidth. When bandwidth is sufficient, nothing is compared at all and the method falls through to return true. Having enough bandwidth only means that the fee is zero; it says nothing about whether the account holds the amount being sent.

Take a balance of 1.0, an amount of 5.0 and plenty of bandwidth. Today isEnoughBandwidth returns true, its negation skips the inner block, and the method returns true with the button untouched. With the new lines the fee is 0, the check becomes 1.0 >= 0 + 5.0, which is false, so the button is disabled, gets the error_price text and the method returns false. The same account sending 1.0 still passes, since 1.0 >= 1.0 holds.

The second wrong answer comes from reading mTRX_Cost. That field is filled by isShow, so the check depends on a display method having been called first. Suppose bandwidth is short, the cost is 268, and both balance and amount are 1.0. If isShow has run, mTRX_Cost is 0.00268, the comparison is 1.0 < 1.00268, and the method correctly returns false. If it has not, the field still holds 0, 1.0 < 1.0 is false, and the transfer passes. The new check works out 0.00268 itself and refuses in both cases.

There is a subtler form of the same problem. The M_TRX branch asks again whether bandwidth is short, but takes the cost from the earlier isShow call. If bandwidth was sufficient when the screen was drawn and has run out by the time of the check, the branch is entered with a cost of 0. The M_TRC10 branch does not ask again at all; it compares trxBalance only with the stored field. Both should use the fee as it stands when the check runs.

I could simply add an amount comparison ahead of the bandwidth test, as isBalanceEnougthMs does. That fixes the first case but leaves the dependence on isShow and keeps yet another copy of the fee rule. Having isBalanceEnougth call isShow is worse, because isShow needs the labels and changes their visibility. I prefer a private getTrxFee that holds the rule once, and a private coversAmountAndFee that compares the balance with the amount plus that fee. Every public balance check then becomes a thin layer over those two.

The Ms methods need care because their results must not move. They first reject trxBalance < blance and then, with short bandwidth, reject trxBalance below the fee plus blance. The fee is never negative, so a single comparison against fee plus amount covers both steps: with fee 0 it is exactly the first test, and with a positive fee a balance that fails the first test also fails the second. The order of the operands in the sum stays the same, so floating-point rounding at the boundary does not shift either.

UpdateContractFragment calls isBalanceEnougthMs(100.0, btSend), which makes a good sanity check. A balance of 99.5 is refused now and stays refused, because 99.5 is not at least 100. A balance of exactly 100.0 passes with enough bandwidth, and with a short cost of 268 it is refused on both sides, since 100.0 is below 100.00268. The only internal difference is that bandwidth is now looked up even when the amount alone is already too large, which does not change the answer.

Offline behaviour is a condition to preserve. All three checks currently do nothing and return true when TronConfig.hasNet is false. I put that test inside coversAmountAndFee, ahead of the balance comparison, so the short circuit also avoids the bandwidth lookup offline. For isBalanceEnougth, an isTrx that is neither M_TRX nor M_TRC10 keeps returning true because the local result starts as true and nothing changes it. M_TRC10 passes 0 as the amount, because blance there is most likely a token count and must not be weighed against a TRX balance.

The button handling is repeated for each failure: disable it, set error_price, return false. A small private method, markIfShort, does that once and hands the result back. It leaves the button alone on success, exactly as now. I considered enabling it again when a later check passes, but a screen may have disabled it for a reason of its own, and the original label is not known at this point, so that remains the screen's business.

In the two isShow overloads the fee can be assigned first and the branch taken on mTRX_Cost > 0. A transaction holding a contract has a cost above zero, so a positive fee and short bandwidth mean the same thing. The visibility changes, the formatted strings and the bandwidth count all remain in their branches. The separate assignment of 0 in each else branch is no longer needed, because getTrxFee already returns it. VoteWitnessContractFragment calls the three-argument overload and gets the same display as before.

I keep mTRX_Cost as a public field, still filled by isShow, since other screens may read it. What changes is that the balance checks stop reading it. If some subclass assigns its own value to the field in order to influence isBalanceEnougth, that would no longer work; this is unlikely, but it still has to be checked. The field comment and the header sentence that demands isShow before isBalanceEnougth both become false, so they have to be rewritten, as does the comment that contrasts isBalanceEnougthMs with its sibling. BandwidthUtils.getBandwidthCost is called inline in the same way as today, so I do not introduce a local variable whose type would rest on a guess.

The visible consequence is that some M_TRX transfers that used to get past this screen are now stopped here, with the button disabled. Those are transfers for more than the account holds, which would presumably be rejected at broadcast, so no valid transfer is lost. An amount equal to the balance with enough bandwidth is the boundary to watch, and it must pass.

Tests should pin isBalanceEnougth for M_TRX with sufficient bandwidth at an amount below, equal to and above the balance, then with short bandwidth both with and without a prior isShow. For M_TRC10 they should show that a large blance does not matter and that a balance under the fee is refused. One case each should cover offline and an empty isTrx returning true. For the Ms pair, the 100.0 boundary with and without a fee is enough, together with the fact that isBalanceEnougthMs touches the button only on failure.

@@ -5,7 +5,7 @@
  * the balance against amount plus fee. send signs on a background thread, then either hands the
  * result to a QR screen or passes it to broadcastTransaction, which broadcasts directly or posts
  * JSON through msSend. init must run first because every later call reads mTransactionUnsigned,
- * mWallet and trxBalance, and isShow must run before isBalanceEnougth because it sets mTRX_Cost.
+ * mWallet and trxBalance; isShow and the balance checks can then run in any order.
  */
 package com.velrarex.wallet.bussiness.tabassets.transfer.transferinner.fg;
 
@@ -98,7 +98,7 @@
   public double trxBalance;
   /**
    * Set by isShow to the bandwidth cost divided by 100,000 when bandwidth is short, and to 0
-   * otherwise; isBalanceEnougth adds it to the amount.
+   * otherwise. The balance checks do not read it; they ask getTrxFee for the current fee.
    */
   public double mTRX_Cost;
   /**
@@ -209,9 +209,8 @@
     // US locale forces a period as the decimal mark; at most six fraction digits, so 0.00268
     // prints as "0.00268".
     nf.setMaximumFractionDigits(6);
-    if (!BandwidthUtils
-        .isEnoughBandwidth(getIContext(), BandwidthUtils.getBandwidthCost(mTransactionUnsigned))) {
-      mTRX_Cost = BandwidthUtils.getBandwidthCost(mTransactionUnsigned) / 100000.0;
+    mTRX_Cost = getTrxFee();
+    if (mTRX_Cost > 0) {
       llMiddle.setVisibility(View.VISIBLE);
       tvFeeAmount.setVisibility(View.GONE);
       String noBw = getResources().getString(R.string.no_band_width);
@@ -220,7 +219,6 @@
       tvFeeAmount.setText("+" + nf.format(mTRX_Cost) + "TRX");
       tvFeeAmountBw.setText("-" + nf.format(mTRX_Cost) + "TRX");
     } else {
-      mTRX_Cost = 0;
       llMiddle.setVisibility(View.GONE);
       tvFeeAmount.setVisibility(View.GONE);
       tvFeeAmountBw.setText(nf.format(BandwidthUtils
@@ -236,14 +234,12 @@
       TextView tvFeeAmountBw) {
     NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
     nf.setMaximumFractionDigits(6);
-    if (!BandwidthUtils
-        .isEnoughBandwidth(getIContext(), BandwidthUtils.getBandwidthCost(mTransactionUnsigned))) {
-      mTRX_Cost = BandwidthUtils.getBandwidthCost(mTransactionUnsigned) / 100000.0;
+    mTRX_Cost = getTrxFee();
+    if (mTRX_Cost > 0) {
       llMiddle.setVisibility(View.VISIBLE);
       tvNoBandwidth.setText(String.format(getString(R.string.no_band_width),
           BandwidthUtils.getBandwidthCost(mTransactionUnsigned) + "", mTRX_Cost + ""));
     } else {
-      mTRX_Cost = 0;
       llMiddle.setVisibility(View.GONE);
     }
   }
@@ -466,72 +462,62 @@
   }
 
   /**
-   * For M_TRX with short bandwidth, the balance must cover mTRX_Cost plus the amount: a balance of
-   * 1.0, a cost of 0.00268 and an amount of 1.0 gives 1.0 < 1.00268, so it fails. For M_TRC10 only
-   * the fee is checked. Offline or any other isTrx returns true. On failure the button is disabled
-   * and relabelled; success does not restore it.
+   * The current TRX fee for mTransactionUnsigned: 0 when the bandwidth covers it, otherwise the
+   * bandwidth cost divided by 100,000.
+   */
+  private double getTrxFee() {
+    if (BandwidthUtils.isEnoughBandwidth(getIContext(),
+        BandwidthUtils.getBandwidthCost(mTransactionUnsigned))) {
+      return 0;
+    }
+    return BandwidthUtils.getBandwidthCost(mTransactionUnsigned) / 100000.0;
+  }
+
+  /**
+   * Offline every amount passes. A balance of 1.0, a fee of 0.00268 and an amount of 1.0 gives
+   * 1.0 < 1.00268, so it fails.
+   */
+  private boolean coversAmountAndFee(double amount) {
+    return !TronConfig.hasNet || trxBalance >= getTrxFee() + amount;
+  }
+
+  /**
+   * Disables and relabels the button when the balance is short; success does not restore it.
+   */
+  private boolean markIfShort(boolean enough, Button btGo) {
+    if (!enough) {
+      btGo.setEnabled(false);
+      btGo.setText(getString(R.string.error_price));
+    }
+    return enough;
+  }
+
+  /**
+   * For M_TRX the balance must cover the amount plus the fee. For M_TRC10 the amount is not in TRX,
+   * so only the fee is checked. Offline or any other isTrx returns true.
    */
   public boolean isBalanceEnougth(double blance, Button btGo) {
-    if ("M_TRX".equals(isTrx) && TronConfig.hasNet) { // trx
-      if (!BandwidthUtils.isEnoughBandwidth(getIContext(),
-          BandwidthUtils.getBandwidthCost(mTransactionUnsigned))) {
-        if (trxBalance < mTRX_Cost + blance) { // balance not enougth
-          btGo.setEnabled(false);
-          btGo.setText(getString(R.string.error_price));
-          return false;
-        }
-      }
-
-    } else if ("M_TRC10".equals(isTrx) && TronConfig.hasNet) { // trc
-      if (trxBalance < mTRX_Cost) { // balance not enougth
-        btGo.setEnabled(false);
-        btGo.setText(getString(R.string.error_price));
-        return false;
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Unlike isBalanceEnougth, this checks the amount alone first, then recomputes the fee from the
-   * bandwidth cost instead of reading mTRX_Cost, so it does not depend on isShow having run.
+    boolean enough = true;
+    if ("M_TRX".equals(isTrx)) { // trx
+      enough = coversAmountAndFee(blance);
+    } else if ("M_TRC10".equals(isTrx)) { // trc
+      enough = coversAmountAndFee(0);
+    }
+    return markIfShort(enough, btGo);
+  }
+
+  /**
+   * Unlike isBalanceEnougth, this ignores isTrx and always checks the amount plus the fee.
    */
   public boolean isBalanceEnougthMs(double blance, Button btGo) {
-    if (TronConfig.hasNet) { // trx
-      if (trxBalance < blance) {
-        btGo.setEnabled(false);
-        btGo.setText(getString(R.string.error_price));
-        return false;
-      }
-      if (!BandwidthUtils.isEnoughBandwidth(getIContext(),
-          BandwidthUtils.getBandwidthCost(mTransactionUnsigned))) {
-        if (trxBalance <
-            BandwidthUtils.getBandwidthCost(mTransactionUnsigned) / 100000.0 + blance) {
-          btGo.setEnabled(false);
-          btGo.setText(getString(R.string.error_price));
-          return false;
-        }
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Same two checks as isBalanceEnougthMs but without touching any button.
+    return markIfShort(coversAmountAndFee(blance), btGo);
+  }
+
+  /**
+   * Same check as isBalanceEnougthMs but without touching any button.
    */
   public boolean isBalanceEnougthMsWtach(double blance) {
-    if (TronConfig.hasNet) {
-      if (trxBalance < blance) { //无法支持转账
-        return false;
-      }
-      if (!BandwidthUtils
-          .isEnoughBandwidth(getIContext(), BandwidthUtils.getBandwidthCost(mTransactionUnsigned))) {
-        if (trxBalance < BandwidthUtils.getBandwidthCost(mTransactionUnsigned) / 100000.0 + blance) {
-          return false;
-        }
-      }
-    }
-    return true;
+    return coversAmountAndFee(blance);
   }
 
   /**
